Profile tiles in the mode selection grid can show the wrong mode label and an inconsistent child indicator once rows are recycled. An entry whose mode is not one of the four known modes keeps whatever label the previous entry left on the reused row. The child indicator is hidden for the add tile and never shown again, so whether a profile row shows it depends on what the row was bound to before. Each tile should instead show a label only for a known mode and show the child indicator only for child-mode profiles, whatever the row showed before.

The adapter binds every row in one long getView. After the holder is set up, it applies the theme colours, reads the entry, forces topBgLayout to VISIBLE and sets the name. It then runs an if/else-if chain over vo.mode that sets topText to one of four fixed labels for modes 1 to 4, and finally splits on vo.isAdd into an add-tile branch and a profile branch. The inline comments already point at two gaps, and the work is to close them.

The first gap is the label. The chain sets text only for modes 1 to 4. Any other value falls through and leaves topText unchanged, while topBgLayout has just been forced VISIBLE. On a fresh row that means the layout's default text. On a recycled row it means the previous entry's label. Suppose a row first shows a mode 1 profile and then is reused for a profile whose mode is 5. Today the tile shows "标准模式" for a profile that is not in standard mode. The same happens for any entry whose mode the server sends as 0 or as a value this code does not know.

The second gap is childView. The add branch sets it to GONE, and the profile branch never touches it. A profile row that was never an add tile shows childView at whatever visibility the layout declares. A profile row that was an add tile earlier keeps it hidden for good. The same profile can therefore look different depending on where the list view happens to recycle it. The view is looked up from iv_child, so it is probably a child-mode marker. The one mode with a child meaning in the label table is mode 2, "少儿模式". So the rule I want is that childView is visible exactly when a non-add entry has mode 2, and gone in every other case.

I could patch both problems inside the existing getView, with a trailing else that hides the label and one more line in the profile branch. But getView already mixes four jobs: theming, the label, the add tile and the profile tile. Each bind-time reset sits far from the branch that needs it, which is exactly how childView ended up reset in only one branch. I prefer to give each job its own private method. Then every method sets every view it is responsible for, in every case, and getView only fetches the holder, calls bindTheme, fetches the entry, sets the name and typeface, and picks a branch.

The theme block moves unchanged into bindTheme. bindAddTile takes the add branch as it is: it hides topBgLayout, shows addBgView, clears the Glide load on photoView, hides editView and childView, and wires both click targets to onAddClick. The label never matters on an add tile because its whole top area is hidden, so bindAddTile does not touch topText.

bindProfileTile takes the profile branch and gains the two missing rules. It calls bindModeLabel first, then hides addBgView and shows editView. It sets childView to VISIBLE when vo.mode equals the child-mode constant and to GONE otherwise. Then it loads the avatar through ImageLoader.loadImageWithDefault and wires onPhotoClick and onEditClick with the entry and the bind-time position, exactly as today. The lambdas capture vo and position as method parameters, which are effectively final, so the callbacks get the same values as before.

For the label I replace the if chain with a small static lookup, modeLabel, that switches over named constants and returns null for any other mode. The four strings stay character for character as they are. bindModeLabel either sets the text and shows topBgLayout, or hides topBgLayout when there is no label. I chose hiding over blanking the text. topBgLayout is a shaped frame that probably draws a coloured badge behind topText, and an empty badge on a tile would look like a rendering fault. Hiding it also matches how the add tile already treats its top area.

Moving the VISIBLE reset of topBgLayout out of getView and into bindModeLabel is safe. Every path now sets topBgLayout explicitly: the add tile hides it, a known mode shows it, an unknown mode hides it. So the comment about resetting to visible on every bind, and the comment about modes outside 1 to 4 keeping the old text, both become false. They give way to comments that describe the new behaviour, and the class header comment gets the label and child-badge rules as well.

The constants MODE_STANDARD, MODE_CHILD, MODE_AIR_CLASS and MODE_GOLDEN are private, with the values 1 to 4 that the chain compares against today. They need to be compile-time constants so the switch accepts them as case labels. I keep them private because nothing outside the adapter compares modes through this class, and a public name here would invite other code to depend on it.

Some behaviour stays exactly as it is. The public surface is untouched: the constructor, setOnItemActionListener, getCount, getItem, getItemId, OnItemActionListener with its three methods, and ModeViewHolder. The order of theming, naming and branching within a bind is kept, the same Glide clear and ImageLoader call are made in the same branches, and the listener is still called without a null check, as the setter's comment documents. vo.mode is read the same way as before, so if the field is a boxed value the unboxing happens just as it did in the old comparisons.

Callers will notice two differences. A profile whose mode is outside 1 to 4 now shows no label area at all, where before it showed whatever text the row last held. And childView now follows the entry's mode. A mode 2 profile bound to a row that was previously an add tile shows the badge where today it does not. A mode 1 profile on a fresh row hides the badge even if the layout declares it visible. Both are the point of the task, and the task text names them.

Two concrete cases show the difference. In the first, a row is bound to a mode 1 profile and then rebound to a mode 5 profile. Today topBgLayout is visible with "标准模式" and childView keeps its earlier state. After the change, modeLabel(5) returns null, topBgLayout is GONE and childView is GONE. In the second, a row is bound to the add entry and then to a mode 2 profile. Today topText reads "少儿模式" but childView stays GONE from the add bind. After the change, the label reads "少儿模式", topBgLayout is visible and childView is VISIBLE.

A test should pin down the recycling paths, since that is where the old code went wrong. Bind a mode 1 entry and then a mode 5 entry into the same convertView, and check that topBgLayout ends up GONE. Bind an add entry and then a mode 2 entry into the same view, and check that childView ends up VISIBLE and addBgView GONE. Bind a mode 2 entry and then a mode 3 entry, and check that childView goes back to GONE and topText reads "空中课堂". One case should also confirm that tapping photoView and editLayout on a profile tile still passes the bound entry and position, and that both targets on an add tile still reach onAddClick.

@@ -1,10 +1,12 @@
 /*
  * A BaseAdapter that turns a list of UserSelectModeVO entries into profile tiles with a name,
  * avatar, mode label and theme colours. An entry with isAdd true becomes an add tile with a
- * cleared photo and no edit icon, and both of its click targets call onAddClick. Other entries
- * send photo taps to onPhotoClick and edit-area taps to onEditClick, each with the entry and its
- * position. Rows are reused through convertView, whose tag holds a ModeViewHolder with the
- * looked-up child views.
+ * cleared photo, no mode label, no edit icon and no child badge, and both of its click targets
+ * call onAddClick. Other entries show the label of their mode, or no label area for a mode
+ * without a label, show the child badge only in child mode, and send photo taps to onPhotoClick
+ * and edit-area taps to onEditClick, each with the entry and its position. Rows are reused
+ * through convertView, whose tag holds a ModeViewHolder with the looked-up child views; every
+ * bind sets each of these views again so nothing carries over from the previous entry.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,11 @@
     private Context context;
     private List<UserSelectModeVO> modes;
     private OnItemActionListener listener;
+
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_CHILD = 2;
+    private static final int MODE_AIR_CLASS = 3;
+    private static final int MODE_GOLDEN = 4;
 
     /**
      * The listener is called without null checks from every tile's click handlers, so it must be
@@ -91,6 +98,20 @@
             holder = (ModeViewHolder) convertView.getTag();
         }
 
+        bindTheme(holder);
+
+        UserSelectModeVO vo = modes.get(position);
+        holder.nameText.setText(vo.name);
+        holder.nameText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
+        if (vo.isAdd) {
+            bindAddTile(holder);
+        } else {
+            bindProfileTile(holder, vo, position);
+        }
+        return convertView;
+    }
+
+    private void bindTheme(ModeViewHolder holder) {
         if (AppConfig.isTypeOne()) {
             holder.editView.setImageResource(R.mipmap.user_edit);
             holder.bgView.setBackgroundResource(R.drawable.shape_circle_gray_ux);
@@ -102,56 +123,76 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_main));
             holder.addBgView.setBackgroundResource(R.drawable.shape_circle_white);
         }
-
-        UserSelectModeVO vo = modes.get(position);
-        // Reset to visible on every bind because an add tile bound earlier to this reused view may
-        // have hidden it.
-        holder.topBgLayout.setVisibility(View.VISIBLE);
-        holder.nameText.setText(vo.name);
-        holder.nameText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-        // Only modes 1 to 4 set a label; any other value leaves topText unchanged, so a reused
-        // view keeps the previous entry's text.
-        if (vo.mode == 1) {
-            holder.topText.setText("标准模式");
-        } else if (vo.mode == 2) {
-            holder.topText.setText("少儿模式");
-        } else if (vo.mode == 3) {
-            holder.topText.setText("空中课堂");
-        } else if (vo.mode == 4) {
-            holder.topText.setText("金色学堂");
-        }
-        if (vo.isAdd) {
+    }
+
+    /**
+     * Binds the add tile: no mode label, no edit icon and no child badge, a cleared photo, and
+     * both click targets calling onAddClick.
+     */
+    private void bindAddTile(ModeViewHolder holder) {
+        holder.topBgLayout.setVisibility(View.GONE);
+        holder.addBgView.setVisibility(View.VISIBLE);
+        // Clears any earlier avatar load so a reused view does not show another profile's
+        // photo on the add tile.
+        Glide.with(context).clear(holder.photoView);
+        holder.editView.setVisibility(View.GONE);
+        holder.childView.setVisibility(View.GONE);
+        // Click listeners are replaced on every bind so a reused view always acts on the
+        // current entry.
+        holder.photoView.setOnClickListener(v -> {
+            listener.onAddClick();
+        });
+        holder.editLayout.setOnClickListener(v -> {
+            listener.onAddClick();
+        });
+    }
+
+    private void bindProfileTile(ModeViewHolder holder, UserSelectModeVO vo, int position) {
+        bindModeLabel(holder, vo.mode);
+        holder.addBgView.setVisibility(View.GONE);
+        holder.editView.setVisibility(View.VISIBLE);
+        // The child badge marks child-mode profiles. It is set on every bind because an add tile
+        // or another profile bound earlier to this reused view may have changed it.
+        holder.childView.setVisibility(vo.mode == MODE_CHILD ? View.VISIBLE : View.GONE);
+        // Loads the avatar through ImageLoader's default-image path, so entries with no image
+        // still show a placeholder.
+        ImageLoader.loadImageWithDefault(context, holder.photoView, vo.img);
+        holder.photoView.setOnClickListener(v -> {
+            // The position is captured when the row is bound and passed back unchanged on tap.
+            listener.onPhotoClick(vo, position);
+        });
+        holder.editLayout.setOnClickListener(v -> {
+            listener.onEditClick(vo, position);
+        });
+    }
+
+    /**
+     * Shows the label of the given mode, or hides the label area when the mode has no label, so a
+     * reused view never keeps the previous entry's text.
+     */
+    private void bindModeLabel(ModeViewHolder holder, int mode) {
+        String label = modeLabel(mode);
+        if (label == null) {
             holder.topBgLayout.setVisibility(View.GONE);
-            holder.addBgView.setVisibility(View.VISIBLE);
-            // Clears any earlier avatar load so a reused view does not show another profile's
-            // photo on the add tile.
-            Glide.with(context).clear(holder.photoView);
-            holder.editView.setVisibility(View.GONE);
-            // childView is hidden here, and the non-add branch does not change it.
-            holder.childView.setVisibility(View.GONE);
-            // Click listeners are replaced on every bind so a reused view always acts on the
-            // current entry.
-            holder.photoView.setOnClickListener(v -> {
-                listener.onAddClick();
-            });
-            holder.editLayout.setOnClickListener(v -> {
-                listener.onAddClick();
-            });
-        } else {
-            holder.addBgView.setVisibility(View.GONE);
-            holder.editView.setVisibility(View.VISIBLE);
-            // Loads the avatar through ImageLoader's default-image path, so entries with no image
-            // still show a placeholder.
-            ImageLoader.loadImageWithDefault(context, holder.photoView, vo.img);
-            holder.photoView.setOnClickListener(v -> {
-                // The position is captured when the row is bound and passed back unchanged on tap.
-                listener.onPhotoClick(vo, position);
-            });
-            holder.editLayout.setOnClickListener(v -> {
-                listener.onEditClick(vo, position);
-            });
-        }
-        return convertView;
+        } else {
+            holder.topText.setText(label);
+            holder.topBgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_STANDARD:
+                return "标准模式";
+            case MODE_CHILD:
+                return "少儿模式";
+            case MODE_AIR_CLASS:
+                return "空中课堂";
+            case MODE_GOLDEN:
+                return "金色学堂";
+            default:
+                return null;
+        }
     }
 
     public interface OnItemActionListener {
